Playlist panel entries are always read by asking the decoder which element comes next, even when the decoder can promise that both renderers arrive in declared order. That costs needless index lookups on every entry of a panel. Entries should be read straight through when the decoder offers strictly ordered reading, with the same result, while all other decoders keep working as they do today.

Today `deserialize` sets `running` to true unconditionally and goes straight into the loop, where the decoder has to name each element by index until it answers -1. That is the right approach for keyed input, where either renderer may be absent or the two may come in any order. The serialization library also has a second contract, though: `CompositeDecoder.decodeSequentially()` lets a decoder declare that elements can be read in descriptor order without any index calls. This code never asks, so a decoder that offers the shorter route is never taken up on it. The panel serializer wraps this one in a list, so the overhead recurs for every entry of a panel.

I want to ask that question once, just before the loop. If the answer is yes, I decode element 0 and then element 1, set the mask to 3 and turn `running` off so the loop body never executes. Moving the loop into an else branch would express the same thing, but it would re-indent all of the index handling for no change in behaviour. A separate early return would need its own closing of the structure and its own constructor call. Reusing `running` lets both routes share whatever follows the loop.

Take a strictly ordered decoder holding a null video renderer and a preview P. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and the entry ends up with null, P and both bits marked. Under the new lines there is no index call: the two nullable reads give null and P, and `seenFields` becomes 3 directly. Now take keyed input holding only `automixPreviewVideoRenderer`. Its decoder probably answers false, since that is the library's default, so `running` stays true and the loop sees index 1 and then -1 exactly as before.

The mask deserves care. It records which elements were read, not which are non-null, so a null that was actually present in ordered input still counts as seen. That is why 3 is correct on this route whatever the two values are. The previous-value argument is simply null, because each element is read exactly once and there is nothing earlier to hand over. If ordered input stops short, the failure is the decoder's to raise from the element read, and I add no handling for it. The class comment describes only the collecting route, so it has to mention both.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that null plus a preview, and a video renderer plus null, both come back intact. A second decoder that answers false should still be driven by index, including the case where only the preview appears. The writing side needs no change: the class comment says both elements go to the encoder, nulls included, which is what ordered reading relies on.

@@ -3,8 +3,11 @@
  * playlistPanelVideoRenderer at index 0 and an automixPreviewVideoRenderer at index 1. Each is
  * delegated to its own serializer, PlaylistPanelVideoRendererSerializer from the serializers
  * package and AutomixPreviewVideoRendererSerializer from this package. serialize hands both
- * elements to the encoder, nulls included. deserialize collects whichever elements appear, marks
- * them in a two-bit mask and passes the mask and both renderers to the content constructor.
+ * elements to the encoder, nulls included. deserialize has two ways to read an entry. When the
+ * decoder offers strictly ordered reading, both elements are taken one after the other without
+ * asking for an index. Otherwise it collects whichever elements appear, in any order. Either way
+ * it marks the elements read in a two-bit mask and passes the mask and both renderers to the
+ * content constructor.
  */
 package com.obdenix.innertube.models;
 
@@ -67,6 +70,17 @@
         PlaylistPanelVideoRenderer playlistPanelVideoRenderer = null;
         AutomixPreviewVideoRenderer automixPreviewVideoRenderer = null;
         boolean running = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index has to be requested. Each
+            // element is read exactly once, which is why there is no previous value to pass.
+            playlistPanelVideoRenderer = (PlaylistPanelVideoRenderer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, PlaylistPanelVideoRendererSerializer.INSTANCE, null);
+            automixPreviewVideoRenderer = (AutomixPreviewVideoRenderer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, AutomixPreviewVideoRendererSerializer.INSTANCE, null);
+            // Both elements were present in the input, even if one of them was null, so both bits
+            // are set.
+            seenFields = 3;
+            // Nothing is left for the index-driven loop below.
+            running = false;
+        }
         while (running) {
             // A result of -1 ends the loop. Indices 0 and 1 are decoded, and anything else raises
             // UnknownFieldException.
